The goods checkout test exercises one basket only, two of the first goods and one of the second, and even for that basket it checks less than it appears to. Nothing looks at the second row, nothing ties the wallet share and the amount due back to the total, and after paying it checks the stock of the first goods only. I want the test to cover a second basket with one of each goods, and to check every row, that wallet plus amount due equals the total, and the stock of both goods. Opening the checkout alone must not change stock.

The test today logs in and builds a main screen. It switches to the goods tab, taps the add buttons at list positions 0, 0 and 1, and builds the checkout from the intent that the goods tab starts. It then asserts the address and the row count. It checks the name and price of the first row only. It checks the three money fields as literal strings: "103.00元" for the total, "25.75元" for the wallet and "77.25元" as due. After the WeChat round trip it checks that the stock of the first goods is 18. The position list is hard-coded inside chooseTwoAndOne, so the flow can only ever build this one basket.

That leaves real gaps. The second row can show any name or price and the test still passes. The second goods' stock can stay unchanged, or drop by two, and the test passes. The three money fields are only compared against strings that are correct for this basket, so nothing states the rule that the amount due is the total minus the wallet share. Each literal can be right here and the rule can still be broken for another basket. There is also nothing that shows the checkout keeps still until the user pays: opening it must leave the stock alone and must leave the pay sheet closed.

The first thing I need is a way to choose any basket. I will turn the body of chooseTwoAndOne into choose(int... positions). Each position is one tap on that row's add button, and the measure and layout pass still runs before every tap. chooseTwoAndOne stays as a one-line call to choose(0, 0, 1), so its name and its result do not change. The wait for three list items and for userInfo stays as it is, because it is about the tab being loaded and not about the basket. The class comment at the top names chooseTwoAndOne as the method that taps the add buttons. That stops being true, so it has to name choose and mention that chooseTwoAndOne builds the first basket.

Building the checkout and waiting for its address is now needed in two tests. I will move those two lines into openCheckout(Intent), which returns the activity once address_tv is no longer empty. The comment about the account loading asynchronously goes with them, reworded for the caller. I prefer this to copying the waitFor lambda into the new test. A second copy could drift, for example if someone later waits on a different field in one test and not the other.

To tie the money fields together I need to read "77.25元" as a number. I will add a small helper, yuan, which asserts that the text ends with 元 and parses the rest into a BigDecimal. That needs a java.math.BigDecimal import. I use BigDecimal and not double because sums of two-decimal prices in double arithmetic are not guaranteed to compare exactly (25.75 + 77.25 happens to be exact), and a money test should not rely on floating-point luck. Both parsed values have scale 2, so their sum has scale 2 and BigDecimal.equals compares them correctly. For the current basket the check is 25.75 + 77.25 = 103.00, which matches the total shown. The helper asserts the 元 suffix so that a malformed field fails with a readable message and not a NumberFormatException.

For the second row in the existing test, the numbers already in the file give me its price. Two of the first goods cost 78.00, and the comment says that leaves 25.00 of 103.00 for the one second goods. So row 1 should show "25.00元". I do not know the second goods' name, only the "X<count>件" pattern seen in "车载香薰X2件", so I assert that the name ends with "X1件" and do not invent a name.

For stock, I will add stock(int index), which reads backend.goods() the same way the last assert already does. The existing test will record both stocks right after logIn, before anything is chosen or any order can be created. After paying it will assert that they dropped by exactly 2 and exactly 1. I keep the literal 18 check for the first goods, so that nothing the test already checks is loosened. It also pins the starting stock to 20, which is consistent with the drop of 2. The comment above that check says only the first goods were bought, so it needs rewording to cover both.

In the existing flow I also add one assert before the pay button is tapped: pay_view is not VISIBLE. The current comment says the pay button "opens" the sheet. The later assert only shows that the sheet is visible afterwards, not that the tap is what opened it. With the new assert, a sheet that is open from the start no longer passes.

The new test, checkoutOfOneOfEachAddsUpTheRows, builds the basket with choose(0, 1). The first goods cost 39.00 per unit, since 78.00 covers two. So the rows should be "车载香薰X1件" at "39.00元" and a second row ending in "X1件" at "25.00元", and the total should be "64.00元". Under the present lines this basket cannot be built at all, so none of these values is checked anywhere. I deliberately do not assert the wallet share as a literal for this basket. Nothing in the file states the rule that produced 25.75 from 103.00, and guessing it would pin an assumption and not the app's behaviour. Instead the test asserts the relation: wallet plus amount due equals 64.00. That holds however the wallet share is computed.

The new test also reads both stocks before choosing, opens the checkout and checks that both stocks are still the same. It checks that the pay sheet is closed. It never taps pay, so no payment is created and no WeChat answer is needed. That keeps the test independent of payNextPaid and of the pay-entry screen. Each test logs in on its own, and I expect the backend fake to be reset per test by the base class, as the existing single test already assumes.

Edge cases: the list still has three goods, so positions 0 and 1 are always valid. A single tap per row must still produce a row with count 1 and not be merged away. If the tab required at least two units, the new test would fail loudly at the row count, which is what I want. The layout pass before each tap still matters because a tap can rebind the rows. The assertions together pin down the row contents for both baskets, the split rule, the stock change for both goods, and that nothing changes before payment.

@@ -1,9 +1,11 @@
 /*
  * Drives a goods checkout from the choice on the main screen's goods tab through a WeChat payment,
- * after the test has logged in. chooseTwoAndOne taps the add buttons on the goods list and returns
- * the intent that list starts, and the test builds the checkout from that intent so it gets the
- * same extras. The test then checks the address, the rows and the split between wallet and amount
- * due. After paying, it reads back from backend the payment, the account balance and the stock,
+ * after the test has logged in. choose taps the add buttons on the goods list and returns the
+ * intent that list starts, and the tests build the checkout from that intent so they get the same
+ * extras; chooseTwoAndOne is the basket of the paying test. The tests then check the address, every
+ * row and that the wallet share and the amount due add up to the total. A second basket of one of
+ * each goods is only opened, and must leave the stock alone. After paying, the paying test reads
+ * back from backend the payment, the account balance and the stock of both goods,
  * and hands WeChat's answer to the pay-entry screen, which closes the checkout.
  */
 package com.valmero.bitmore.activities.goods;
@@ -30,16 +32,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+
 /** The goods checkout, opened from the goods tab with the chosen goods. */
 public class GoodsPayActivityTest extends AppTest {
 
     @Test
     public void checkoutShowsTheOrderAndPaysByWechat() {
         logIn();
-        GoodsPayActivity checkout = Robolectric.buildActivity(GoodsPayActivity.class, chooseTwoAndOne()).setup().get();
-        // The account loads asynchronously, so the test waits for the address before reading any
-        // other field.
-        waitFor("the account", () -> !text(checkout.findViewById(android.R.id.content), R.id.address_tv).isEmpty());
+        // The stock is read before anything is chosen, so that the drop after paying can be
+        // checked for both goods.
+        int firstStock = stock(0);
+        int secondStock = stock(1);
+        GoodsPayActivity checkout = openCheckout(chooseTwoAndOne());
         View screen = checkout.findViewById(android.R.id.content);
         assertEquals("上海市黄浦区南京东路100号", text(screen, R.id.address_tv));
         ViewGroup rows = checkout.findViewById(R.id.goods_ll);
@@ -48,15 +53,22 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("车载香薰X2件", text(rows.getChildAt(0), R.id.name_tv));
         assertEquals("78.00元", text(rows.getChildAt(0), R.id.price_tv));
+        // The second goods was tapped once, so its row has a count of 1.
+        assertTrue(text(rows.getChildAt(1), R.id.name_tv).endsWith("X1件"));
+        assertEquals("25.00元", text(rows.getChildAt(1), R.id.price_tv));
         // The first row costs 78.00 for two units, which leaves 25.00 of the 103.00 total for the
         // single second goods. Of the total, 25.75 comes from the wallet, and 103.00 − 25.75 =
         // 77.25 is still due.
         assertEquals("103.00元", text(screen, R.id.all_price_tv));
         assertEquals("25.75元", text(screen, R.id.wallet_price_tv));
         assertEquals("77.25元", text(screen, R.id.pay_money_tv));
+        // The wallet share and the amount due add up to the total.
+        assertEquals(yuan(text(screen, R.id.all_price_tv)),
+                yuan(text(screen, R.id.wallet_price_tv)).add(yuan(text(screen, R.id.pay_money_tv))));
 
         // The pay button opens the pay_view sheet with WeChat already selected, so no method is
-        // tapped.
+        // tapped. The sheet is closed until then.
+        assertTrue(checkout.findViewById(R.id.pay_view).getVisibility() != View.VISIBLE);
         checkout.findViewById(R.id.to_pay_tv).performClick();
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.pay_view).getVisibility());
         assertTrue(checkout.findViewById(R.id.wx_tv).isSelected());
@@ -77,12 +89,64 @@
         idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(checkout.isFinishing());
-        // The stock is read back from backend after the two units of the first goods were bought.
+        // The stock is read back from backend after two units of the first goods and one of the
+        // second were bought.
         assertEquals(18, backend.goods().get(0).getAsJsonObject().get("stock").getAsInt());
+        assertEquals(firstStock - 2, stock(0));
+        assertEquals(secondStock - 1, stock(1));
+    }
+
+    @Test
+    public void checkoutOfOneOfEachAddsUpTheRows() {
+        logIn();
+        int firstStock = stock(0);
+        int secondStock = stock(1);
+        GoodsPayActivity checkout = openCheckout(choose(0, 1));
+        View screen = checkout.findViewById(android.R.id.content);
+        ViewGroup rows = checkout.findViewById(R.id.goods_ll);
+        // One tap on each row gives one row per goods, each with a count of 1.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("车载香薰X1件", text(rows.getChildAt(0), R.id.name_tv));
+        assertEquals("39.00元", text(rows.getChildAt(0), R.id.price_tv));
+        assertTrue(text(rows.getChildAt(1), R.id.name_tv).endsWith("X1件"));
+        assertEquals("25.00元", text(rows.getChildAt(1), R.id.price_tv));
+        // 39.00 + 25.00 = 64.00, and whatever share the wallet covers, the rest of it is due.
+        assertEquals("64.00元", text(screen, R.id.all_price_tv));
+        assertEquals(yuan(text(screen, R.id.all_price_tv)),
+                yuan(text(screen, R.id.wallet_price_tv)).add(yuan(text(screen, R.id.pay_money_tv))));
+        // Opening the checkout pays nothing: the sheet stays closed and the stock is unchanged.
+        assertTrue(checkout.findViewById(R.id.pay_view).getVisibility() != View.VISIBLE);
+        assertEquals(firstStock, stock(0));
+        assertEquals(secondStock, stock(1));
+    }
+
+    /** Builds the checkout from the goods tab's intent and waits until its account has loaded. */
+    private GoodsPayActivity openCheckout(Intent fromGoodsTab) {
+        GoodsPayActivity checkout = Robolectric.buildActivity(GoodsPayActivity.class, fromGoodsTab).setup().get();
+        // The account loads asynchronously, so the caller may read the other fields only after
+        // the address is shown.
+        waitFor("the account", () -> !text(checkout.findViewById(android.R.id.content), R.id.address_tv).isEmpty());
+        return checkout;
+    }
+
+    /** Reads a price such as "77.25元" as a number, so that amounts on the screen can be added. */
+    private static BigDecimal yuan(String shown) {
+        assertTrue(shown + " is not a price in 元", shown.endsWith("元"));
+        return new BigDecimal(shown.substring(0, shown.length() - 1));
+    }
+
+    /** The stock backend holds for the goods at the given index. */
+    private int stock(int index) {
+        return backend.goods().get(index).getAsJsonObject().get("stock").getAsInt();
     }
 
     /** Chooses two of the first goods and one of the second on the goods tab and taps pay. */
     private Intent chooseTwoAndOne() {
+        return choose(0, 0, 1);
+    }
+
+    /** Taps the add button of the goods list row at each given position in turn, then taps pay. */
+    private Intent choose(int... positions) {
         // This builds its own main screen and switches to the goods tab. idle lets the fragment
         // switch run before the fragment is looked up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,9 +159,9 @@
         // The account (for its delivery address) loads beside the goods.
         waitFor("the goods and the account", () -> list.getAdapter().getItemCount() == 3
                 && ReflectionHelpers.getField(goodsTab, "userInfo") != null);
-        // Positions 0, 0 and 1 give two taps on the first row's add button and one tap on the
-        // second row's.
-        for (int position : new int[]{0, 0, 1}) {
+        // Each position is one tap on that row's add button, so 0, 0 and 1 give two taps on the
+        // first row's and one tap on the second row's.
+        for (int position : positions) {
             // The list is measured and laid out before each tap. Without a layout pass the
             // RecyclerView has no child views, so findViewByPosition would return null. The pass
             // is repeated because a tap can rebind the rows.
